When an image stream fails partway through and the decoder then gives up with an error of its own, decode reports only that secondary error. The read failure already recorded for the stream is dropped, so a broken connection looks like a corrupt image.

If a read failure was recorded, decode should report it as the IOException, even when the decoder failed with an unchecked exception. The decoder's own error should stay attached unless it already wraps the read failure. Decode failures with no recorded read failure must surface exactly as today, and cleanup must still always happen.

The decoder wraps the input in an exception tracker, and that tracker is there so a failing read can be reported as a failing read. Right now only one place asks it anything: onResourceReady calls exceptionTracker.getException() and acts on a non-null result. That covers a Downsampler that reaches the point of handing over a bitmap, possibly a null one. It does not cover a Downsampler that throws before it gets there.

In that second case decode has a bare try and finally around downsampler.decode. Whatever the Downsampler throws goes straight to the caller, and the finally block calls exceptionTracker.release() on the way out. The recorded IOException is never looked at. The comment in the callback says reads may have ended early, so a broken stream probably looks to the Downsampler like a short one. A truncated image is just the sort of input that makes bitmap decoding throw, so the more useful error goes missing exactly when it explains the other one.

Take a stream whose connection drops halfway, where the tracker holds an IOException saying "connection reset" and the Downsampler then throws an IllegalArgumentException about bad image data. Under the present lines the caller gets the IllegalArgumentException, with no trace of the reset. Under the new lines the caller gets the "connection reset" IOException, with the IllegalArgumentException as its single suppressed exception. Now take a file that reads cleanly but holds garbage: getException() returns null, and the caller gets the very same exception object before and after.

The right spot is a catch clause on the existing try. It runs before finally, so the tracker is consulted while it is still live; asking after release would be unsafe, since release probably clears the recorded state for reuse. I could do the check inside the finally block instead, but throwing from there would also affect the successful path and could skip releasing the buffered stream. The callback cannot do it either, because the trouble is precisely that it may not have been called.

I catch IOException and RuntimeException together, since a decoder can fail either way and the caller is equally misled by both. Errors such as running out of memory stay outside: they are not a consequence of a short read that I want to relabel. Rethrowing the caught variable when nothing is recorded keeps both type and identity, and decode already declares IOException, so the signature does not move. The visible difference is that some failures that used to arrive unchecked now arrive as an IOException, which is what a read failure should be.

Attaching the secondary error needs some care. When the callback itself throws the recorded exception, the caught exception and the recorded one are the same object, and addSuppressed refuses to attach an exception to itself by throwing IllegalArgumentException. The Downsampler might also wrap the recorded exception as a cause, and suppressing the wrapper would then create a loop between the two. So throwStreamFailure walks the cause chain, starting with the caught exception itself, and attaches it only if the recorded one is not found. In every case with a recorded failure, that failure is what gets thrown; a wrapper around it is dropped, since it would only point back to the same thing.

Cleanup is unaffected in structure: the tracker is still released in finally, followed by the buffered stream when decode owns it, whichever exception leaves the catch clause. One thing to check is the lowest Android version the app supports, because addSuppressed arrived with API level 19. The comments that describe the error contract also need to say that decode reads the tracker on failure, including the one in onResourceReady, so nobody assumes that method is the only check.

Tests should pin down four cases with a Downsampler made to throw: a recorded failure with an unrelated runtime exception, giving the recorded one with the other suppressed; a recorded failure thrown again as itself, giving the same object with nothing suppressed; a recorded failure wrapped as a cause, giving the inner exception with no loop; and no recorded failure, giving the original exception untouched. Each should also confirm that the tracker is released.

@@ -2,8 +2,9 @@
  * Glide decoder that turns an InputStream into a Bitmap resource by delegating to a Downsampler.
  * decode wraps the input in a pooled buffered stream unless it already is one. It then adds an
  * exception-tracking stream and a mark-enforcing stream, and passes a DecodeCallback that shares
- * the buffered stream and tracker. Afterwards the tracker is always released, and the buffered
- * stream only when decode created it.
+ * the buffered stream and tracker. If the Downsampler throws after the tracker recorded a read
+ * failure, decode throws that read failure instead. Afterwards the tracker is always released, and
+ * the buffered stream only when decode created it.
  */
 package com.app.sdk;
 
@@ -40,7 +41,7 @@
      * @param height                 期望的图片高度
      * @param options              编码选项
      * @return 包含Bitmap的Resource对象
-     * @throws IOException 如果解码过程中发生错误
+     * @throws IOException 如果解码过程中发生错误；如果输入流已记录读取异常，则优先抛出该读取异常
      */
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream data, int width, int height, @NonNull EncodeOptions options)
@@ -71,6 +72,11 @@
         try {
             // 使用回调解码图像。
             return downsampler.decode(markEnforcingStream, width, height, options, callback);
+        } catch (IOException | RuntimeException e) {
+            // A failed read can make the Downsampler fail in turn, before it reaches the callback.
+            // Report the read failure then; this must happen before the tracker is released below.
+            throwStreamFailure(exceptionTracker, e);
+            throw e;
         } finally {
             // 确保异常跟踪器和缓冲流在解码完成后被释放。
             exceptionTracker.release();
@@ -78,6 +84,31 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * 解码失败时调用：如果输入流已经记录了读取异常，则抛出该异常，否则正常返回。
+     *
+     * @param exceptionTracker 异常跟踪器，此时必须尚未释放
+     * @param decodeFailure    解码过程中抛出的异常
+     * @throws IOException 输入流记录的读取异常
+     */
+    private static void throwStreamFailure(
+            ExceptionTrackingInputStream exceptionTracker, Exception decodeFailure) throws IOException {
+        IOException streamFailure = exceptionTracker.getException();
+        if (streamFailure == null) {
+            return;
+        }
+        // The decode failure may be the read failure itself or a wrapper around it. Attaching it
+        // then would be rejected as self-suppression or would create a reference loop.
+        Throwable cause = decodeFailure;
+        while (cause != null && cause != streamFailure) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            streamFailure.addSuppressed(decodeFailure);
+        }
+        throw streamFailure;
     }
 
     @Override
@@ -120,7 +151,8 @@
         public void onResourceReady(BitmapPool bitmapPool, Bitmap downsampled)
                 throws IOException {
             // With no recorded exception this returns normally and the bitmap is kept, even though
-            // reads may have ended early.
+            // reads may have ended early. If the Downsampler throws before calling this method,
+            // decode consults the tracker itself.
             IOException e = exceptionTracker.getException();
             if (e != null) {
                 if (downsampled != null) {
